The settings confirmation dialog can only ask about logging out: its title and button texts are fixed, and confirming always ends in a logout. Clearing the cache has no such step, so a single tap on that entry starts the clearing at once. A settings entry should be able to ask the same kind of question with its own title and button wording, and then carry out the action it was asking about, cache clearing in particular. Entries that are set up as they are today must keep their current texts and behaviour.

The handler picks its behaviour from a single `action` code. According to the comment above the class, 0 clears the cache, 1 asks to confirm logout, 2 shows the update dialog, and any other code logs out. Asking a question is therefore tied to one subject. An entry built with code 0 goes straight to the clearing, and an entry built with code 1 can only ask about a logout. No combination of `fragment` and `action` means "ask first, then clear the cache".

The cause is in the branch for code 1. It reads its title, confirm text and other text from three fixed resource ids, 2131951715, 2131951748 and 2131951969. It then sets `confirmCallback` to a new `SettingActionHandler(fragment, 3)`. Code 3 matches none of 0, 1 or 2, so confirming reaches the `else` branch and calls `doLogOut`. The dialog mechanism itself has nothing to do with logging out. Only these four constants make it a logout dialog.

So I turn the four constants into constructor parameters with the same values as defaults: `titleRes`, `confirmRes`, `otherRes` and `confirmedAction`. Code 1 then means "ask, and on confirmation run `confirmedAction`", and the logout question is its default form. The callback already loops back into this class with an action code, so choosing the follow-up by code fits the existing design and needs no second mechanism.

One alternative is to put a question directly into the branch for code 0. That would change what the present cache entry does for everybody, and it would need a title that I do not have among the ids used here. The logout title would be misleading in that place. Another alternative is a new action code for "ask, then clear". Every code outside 0 to 2 currently means logout, though, so taking one of them would change the meaning of a value that is accepted today. Optional parameters avoid both problems.

Take the logout entry, `SettingActionHandler(fragment, 1)`. Under the present lines it shows the title from 2131951715, and confirming invokes a handler with code 3, which logs out. Under the new lines `titleRes` defaults to 2131951715 and `confirmedAction` defaults to 3, so the same title appears and confirming still logs out. Now take a cache entry that passes code 1, its own title id and `confirmedAction = 0`. The present constructor has no way to accept this. With the new parameters the dialog shows the given title, and confirming invokes a handler with code 0, which is the code that clears the cache.

The settings screen builds its handlers with two arguments, for codes 0, 1 and 2. Those calls still compile, because every new parameter has a default and comes after the existing two. They also keep their results: the new values are read only in the branch for code 1, and there the defaults equal the old constants. The cache entry on that screen therefore still clears without asking until it is switched to the new form, which is a separate step because it needs a suitable string resource.

Some edge cases follow from the follow-up being an ordinary handler. The callback passes on only `fragment` and `confirmedAction`, so custom texts are not carried over. If someone sets `confirmedAction` to 1, confirming opens the default logout question, which is pointless but does no harm. With 2 it goes on to the update dialog. The texts are still resolved through `fragment.getString` when the handler is invoked, so the requirement that the fragment be attached stays as it is, and a wrong resource id fails at that point and not at construction.

Several comments would become wrong and have to follow the code. The header says that the dialog loops back with code 3, which is now only the default. The comment above the class describes code 1 purely as a logout question. The notes at the callback and in the `else` branch also treat code 3 as the only possible follow-up. I reword each of them so that the logout case reads as the default.

A test should pin down both forms. With two arguments and code 1, the dialog arguments should hold the strings for the three default ids, and invoking `confirmCallback` should call `doLogOut`. With custom ids and `confirmedAction = 0`, the arguments should hold the custom strings, nothing should be cleared before confirmation, and invoking the callback should start the clearing without calling `doLogOut`. Dismissing the dialog probably never touches `confirmCallback`, but that depends on `ConfirmDialogFragment` and still has to be checked there.

@@ -2,7 +2,8 @@
  * Runs the settings action picked by the constructor's code when invoked as a no-argument
  * callback. Cache clearing goes to a background coroutine, while the logout confirmation and the
  * update prompt are shown as child dialogs of the settings fragment. The confirm dialog loops back
- * into this class with code 3, so confirming reaches the view model's logout.
+ * into this class with code 3 by default, so confirming reaches the view model's logout. A caller
+ * can give it another code and other texts, for example to ask before the cache is cleared.
  */
 package app.mine
 
@@ -14,8 +15,19 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
-// action: 0 clears the cache, 1 asks to confirm logout, 2 shows the update dialog, anything else logs out
-class SettingActionHandler(private val fragment: SettingFragment, private val action: Int) : Function0<Unit> {
+// action: 0 clears the cache, 1 asks for confirmation, 2 shows the update dialog, anything else logs out
+//
+// The remaining parameters only matter for action 1. titleRes, confirmRes and otherRes are the string
+// resources of the confirm dialog, and confirmedAction is the action code that runs once the user
+// confirms. Their defaults make up the logout question.
+class SettingActionHandler(
+    private val fragment: SettingFragment,
+    private val action: Int,
+    private val titleRes: Int = 2131951715,
+    private val confirmRes: Int = 2131951748,
+    private val otherRes: Int = 2131951969,
+    private val confirmedAction: Int = 3
+) : Function0<Unit> {
     override fun invoke() {
         when (action) {
             0 -> {
@@ -28,9 +40,9 @@
             1 -> {
                 // getString needs the fragment to be attached to a context, so this branch must
                 // run while the fragment is attached.
-                val title = fragment.getString(2131951715)
-                val confirmText = fragment.getString(2131951748)
-                val otherText = fragment.getString(2131951969)
+                val title = fragment.getString(titleRes)
+                val confirmText = fragment.getString(confirmRes)
+                val otherText = fragment.getString(otherRes)
                 val bundle = Bundle().apply {
                     putString("title",title)
                     putString("confirm_txt",confirmText)
@@ -39,9 +51,10 @@
                 }
                 val dialog = ConfirmDialogFragment().apply {
                     arguments = bundle
-                    // Code 3 matches none of 0, 1 or 2, so confirming the dialog lands in the else
-                    // branch and calls doLogOut.
-                    confirmCallback = SettingActionHandler(fragment, 3)
+                    // The default code 3 matches none of 0, 1 or 2, so confirming the dialog lands
+                    // in the else branch and calls doLogOut. With code 0 it clears the cache instead.
+                    // The texts are not passed on, they belong to this question only.
+                    confirmCallback = SettingActionHandler(fragment, confirmedAction)
                 }
                 dialog.show(fragment.childFragmentManager,"ConfirmDialog")
             }
@@ -66,7 +79,7 @@
             }
             else -> {
                 // Reached both from a direct action code outside 0 to 2 and from the confirm
-                // dialog's callback, which uses code 3.
+                // dialog's callback when confirmedAction is such a code, as the default 3 is.
                 fragment.settingViewModel.doLogOut()
             }
         }
